Creating a price book product map is more expensive than it should be. Every new map builds its whole column description again, along with the references to parent product, group, department and category, although none of it ever differs. Each request for the map's id strategy also allocates a fresh object. Please make this fixed setup happen once, so that creating further maps or asking for the id strategy costs next to nothing. Columns, their order, the cost price setting and the id behaviour must stay as they are. It is fine for maps to share one read-only set of mappings.

The mapping table is an instance field with an initialiser, so its cost falls on every construction. One `new PriceBookProductMap()` allocates an array, fourteen mapping objects and four `FKReference` objects, nineteen allocations written out in this class alone. Nothing in that initialiser depends on the instance: every argument is a property constant, a column name literal, a class literal or the number 0.01. The work is therefore identical each time and its result is the same description of the same table. `createIdGenerationStrategy` has the same habit on a smaller scale, returning a new `NullIDGenerationStrategy` per call with no arguments at all.

I should be honest about the size of the gain. `AllMappings` adds one `new PriceBookProductMap()` to its list, so a program that assembles that list once pays for the table once either way. The saving appears whenever the list is assembled again or a map is created elsewhere, and whenever the id strategy is requested repeatedly. `getRawMappings` itself is already just a field read, so there is nothing to win inside it; the waste is in what stands behind it.

The natural fix is to hold both things at class level, next to `TABLE_NAME`, which is already a constant of this map. The table becomes a private static final `MAPPINGS` and the strategy a private static final `ID_STRATEGY`. I prefer this to building the table lazily on first use, because that would need a null check and some thought about threads, whereas class initialisation already gives safe one-time construction. The other idea the code suggests is swapping the plain `FKReference` for the `CachedFKReference` mentioned in the comment. That might save loads of groups and departments, but it could also change how fresh the referenced objects are, so it is a different decision and I leave the references plain.

Two maps, a and b, show the difference. Today `a.getRawMappings() == b.getRawMappings()` is false, and creating b repeats all nineteen allocations. Afterwards the comparison is true and creating b allocates none of those objects. The contents do not move: index 3 is still the parent reference on `FK_price_book_product`, and index 12 is still the `PriceMapping` for `cost_price` with 0.01. Likewise, two calls to `createIdGenerationStrategy` give two distinct objects today and the same one afterwards.

Sharing brings one real obligation. The array is handed out directly, so code that writes into it currently affects a single map, and would afterwards affect all of them. Returning a clone would protect against that but would put an allocation back into each read, which defeats the purpose, so I state the read-only rule in the comment on the table instead. I also rely on the mapping objects and the null strategy carrying no state tied to one map. Their names and constructor arguments suggest they are plain descriptors, so this is probably so, but it has to be checked in the persistence library before merging.

Initialisation order deserves a look too. An instance field is only assigned after the base constructor returns, so if that constructor were to call `getRawMappings`, it would receive null today. A static field is ready before any constructor runs, so the new arrangement is at least as safe. `TABLE_NAME` is a compile-time constant, so code that merely reads it does not trigger building the table. The constructor, both method signatures and the public constant keep their form, and the line in `AllMappings` compiles as it does now.

A test should create two maps and assert that they return the same array and the same id strategy. It should also pin the length at fourteen and the order of the entries, since the whole table changes position in the class and a dropped or swapped line would be the likeliest slip. Checking that the strategy is still a `NullIDGenerationStrategy` completes it.

@@ -28,26 +28,14 @@
 	 * Public constant, and also the table name handed to the base constructor below.
 	 */
 	public static final String TABLE_NAME = "price_book_product";
-	public PriceBookProductMap() {
-		super(TABLE_NAME, PriceBookProduct.class);
-	}
 
-	@Override
-	protected IDGenerationStrategy createIdGenerationStrategy() {
-		return new NullIDGenerationStrategy();
-	}
-	
-	@Override
-	public ColumnPropertyMapping[] getRawMappings() {
-		return this.maps;
-	}
-	
 	/**
+	 * Built once and shared by every instance of this map, so treat the array as read-only.
 	 * PARENT_PRODUCT makes this table refer to itself. COST_PRICE passes an explicit column name
 	 * and 0.01, whereas the stock usage map's HISTORICAL_COST passes only 0.0. All references here
 	 * use plain FKReference, not the CachedFKReference of the stock usage maps.
 	 */
-	private final ColumnPropertyMapping[] maps = {
+	private static final ColumnPropertyMapping[] MAPPINGS = {
 		new IDMapping(),
 		new InstanceVarMapping(PriceBookProduct.Properties.DESCRIPTION, "description"),
 		new InstanceVarMapping(PriceBookProduct.Properties.UNIT_SIZE, "unit_size"),
@@ -63,4 +51,20 @@
 		new PriceMapping(PriceBookProduct.Properties.COST_PRICE, "cost_price", 0.01),
 		new InstanceVarMapping(PriceBookProduct.Properties.DEFAULT_SUPP, "default_supp")
 	};
+
+	private static final IDGenerationStrategy ID_STRATEGY = new NullIDGenerationStrategy();
+
+	public PriceBookProductMap() {
+		super(TABLE_NAME, PriceBookProduct.class);
+	}
+
+	@Override
+	protected IDGenerationStrategy createIdGenerationStrategy() {
+		return ID_STRATEGY;
+	}
+	
+	@Override
+	public ColumnPropertyMapping[] getRawMappings() {
+		return MAPPINGS;
+	}
 }
